The tests that drive the local server can check the wrong request, or fail for no real reason. The device test waits for a request count and then reads that request's method and body, which may not have been stored yet. It also claims to check the access token on the removal request, but only the most recent request's token is kept, so the check normally sees the reload instead.

Make every assertion about a request's URI, method, body or headers refer to exactly that request, whole as soon as it is counted. Keep all existing checks.

The server handler currently spreads one request over four places. It appends the URI to requests, then appends the method and body to bodies, then overwrites lastUsn and lastToken with two headers. Nothing ties these values together except their order, and the handler runs on the server's thread while the test runs on its own.

That matters most in the test that unregisters a device. It polls with waitFor until requests.size is 3 and then reads bodies[1], lastToken and bodies[2]. The condition only covers the first of the handler's writes. When the third URI has been appended, the matching entry in bodies may not exist yet, and neither may the new lastToken.

Take one concrete interleaving. The handler has just executed the append to requests for the third request, so requests has 3 elements and bodies has 2. The test thread sees the count, leaves waitFor and evaluates bodies[2], which throws IndexOutOfBoundsException although the activity did everything correctly. The window is narrow, because waitFor idles the looper once more before returning, but nothing in the code closes it.

The second problem does not depend on timing. The comment beside the DELETE assertion says that the token travels in the header, and the following line compares lastToken with "daas1". By then a third request, the POST that reloads the list, has normally overwritten that field. If the DELETE carried no token and the reload carried "daas1", the present assertion would still pass, so the check does not protect what its comment describes.

I want one record per request, holding the method, the URI with its query, the raw body and the two headers. The handler builds the complete record first and then appends it once. If the test sees three elements, it sees three complete requests, because no second list or field can lag behind.

The smaller alternative is to reorder the handler so that requests is appended last. That would narrow the ordering problem, but the headers would still be single fields describing only the most recent request, and the collections would still be plain mutable lists shared between threads. Waiting on bodies.size instead has the same weakness, since the headers are written after bodies.

Another option is a separate list for each header. That would make the DELETE token reachable, but it would leave four parallel lists that a test must index consistently, and the count of one would still say nothing about the others. A single record removes that dependency, and it also reads better: requests[1].body and requests[1].accessToken clearly belong to the same request.

For the list itself I choose CopyOnWriteArrayList from the standard library. One thread appends a handful of elements while another polls the size, so copying on each append costs nothing worth considering. It also makes an appended record safely visible to the reading thread, and it can be iterated while the server appends, which matters once a test maps over all the requests. A lock around every access would achieve the same with more code in each assertion.

The name requests can stay, because counting it remains the way to show that a cache or a validation kept a load off the network. What changes is the element type, so the assertions that treat an element as a string must read its uri. The session number and the token become nullable properties, since getFirst returns null when a header is absent, and null has to remain distinguishable from an empty value.

In the test that fetches lines, requests.single() still establishes that there is exactly one request, and the same record then supplies the URI, "usn1" and "daas1". The role test needs the same treatment for "usn2". Its comment also mentions lastUsn by name, so that wording has to change when the field goes.

In the device test the first POST keeps its two body checks, for "dev1" as device-id and "u1" as user_id, and its method is compared directly with "POST". The DELETE assertion currently compares one string made of the method, a space and the body. I split it into an equality on method and an equality on body, which together demand the same thing. The third request still has to be a POST.

For the tokens I compare the values of all three requests with a list of three "daas1" values. With the faulty sequence from above, where the tokens are "daas1", null and "daas1", the present line looks at the last value and passes. The new line compares the whole list and fails, and its message shows which position is wrong. This also covers the initial listing, whose token nothing checks today; the reload is probably the same call, so I expect the listing to send the same token.

A small test should also pin down the recording itself. Two role lookups, one for "tmo1" with "usn1" and one for "tmo2" with "usn2", give two records. With the present fields only "usn2" survives the second call, so the session number of the first lookup can no longer be asserted. With records, the first still has "usn1" beside the query for tmo1, and the second has "usn2" beside the query for tmo2. The lookups return their result directly, so no polling is needed there.

I leave the choice of replies alone. The handler looks up the key after it has recorded the request, and that order should stay, because a request that matches no key must still be counted. The polling loop also stays as it is, since its condition on requests.size becomes sufficient once each element is complete. No production behaviour is involved; the only effect is that a failing assertion now points at the request it is about.

@@ -38,6 +38,7 @@
 import com.valsaro.dsdk.sdk.utils.DMSUtils
 import com.valsaro.environmentsdk.EnvironmentSdkImpl
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,20 +66,27 @@
      */
     private val replies = mutableMapOf<String, Pair<Int, String>>()
     /**
-     * Each request's URI with its query string, in arrival order; tests count these to prove that
-     * a cache or a validation kept a load off the network.
-     */
-    private val requests = mutableListOf<String>()
-    /**
-     * Each request as method, a space, then the raw body, in the same order as requests.
-     */
-    private val bodies = mutableListOf<String>()
-    /**
-     * This field and lastToken keep the headers of the most recent request only; each request
-     * overwrites them.
-     */
-    private var lastUsn: String? = null
-    private var lastToken: String? = null
+     * One request as the server received it. Whatever a test asserts about a request is read from
+     * that request's own record, so a header is never taken from a later request by mistake.
+     */
+    private data class RecordedRequest(
+        val method: String,
+        /** The request URI with its query string. */
+        val uri: String,
+        /** The raw body, empty when the request has none. */
+        val body: String,
+        /** The -Unique-Session-Number header, or null when it was not sent. */
+        val sessionNumber: String?,
+        /** The daasAccessToken header, or null when it was not sent. */
+        val accessToken: String?
+    )
+    /**
+     * Every request in arrival order; tests count these to prove that a cache or a validation kept
+     * a load off the network. The server's thread appends while the test's thread polls and reads,
+     * so the list is a concurrent one. Each record is complete before it is appended: once a test
+     * sees a given size, it can read all of those requests whole.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Port 0 lets the OS pick a free port, read back through server.address.port. JUnit builds a
      * new test instance per test method, so each test gets its own server, stopped in stop().
@@ -86,11 +94,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val body = exchange.requestBody.readBytes().decodeToString()
-            requests += exchange.requestURI.toString()
-            bodies += "${exchange.requestMethod} $body"
-            lastUsn = exchange.requestHeaders.getFirst("-Unique-Session-Number")
-            lastToken = exchange.requestHeaders.getFirst("daasAccessToken")
+            // Recorded in one step and before the reply is chosen, so a request that no key matches
+            // is counted too, and a test waiting for a count never finds a half-recorded request.
+            requests += RecordedRequest(
+                method = exchange.requestMethod,
+                uri = exchange.requestURI.toString(),
+                body = exchange.requestBody.readBytes().decodeToString(),
+                sessionNumber = exchange.requestHeaders.getFirst("-Unique-Session-Number"),
+                accessToken = exchange.requestHeaders.getFirst("daasAccessToken")
+            )
             // A reply keyed "METHOD /path" wins over one keyed by the path alone.
             val key = replies.keys.firstOrNull { it.startsWith(exchange.requestMethod + " ") && path.endsWith(it.substringAfter(' ')) }
                 ?: replies.keys.firstOrNull { path.endsWith(it) }
@@ -156,9 +168,10 @@
 
         // The full path shows the service name digitsApi and the proxy prefix placed before the
         // endpoint.
-        assertEquals("/v1/digitsApi/digitsOrchestratorService/daas/dms_proxy/dms-sdk/v1/userpermisssions?tmoid=tmo1", requests.single())
-        assertEquals("usn1", lastUsn)
-        assertEquals("daas1", lastToken)
+        val request = requests.single()
+        assertEquals("/v1/digitsApi/digitsOrchestratorService/daas/dms_proxy/dms-sdk/v1/userpermisssions?tmoid=tmo1", request.uri)
+        assertEquals("usn1", request.sessionNumber)
+        assertEquals("daas1", request.accessToken)
         assertEquals("Work", model.deviceLines.value!!.single().name)
         assertEquals(true, model.virtualLines.value!!.single().unassignedLine)
         // The visibility value ends GONE once the fetch finishes.
@@ -208,8 +221,8 @@
     @Test
     fun roleComesFromTheServerAndFallsBackToGuest() {
         replies["/dms-sdk/v1/userrole"] = 200 to """{"roleType":"ADMIN","ban":"b1","userid":"u1"}"""
-        // UserInfo's third value is sent as the -Unique-Session-Number header, as lastUsn shows
-        // below.
+        // UserInfo's third value is sent as the -Unique-Session-Number header, as the recorded
+        // request shows below.
         val user = UserInfo("tmo1", "daas1", "usn2")
 
         val role = DMSUtils.getRole(user, "4255550101", "dev1")
@@ -218,8 +231,9 @@
         assertEquals(RoleType.ADMIN, role.responseObject!!.roleType)
         assertEquals("b1", role.responseObject!!.ban)
         // The device id dev1 is not sent in the query; only tmoid and deviceLine are.
-        assertTrue(requests.single().endsWith("/dms-sdk/v1/userrole?tmoid=tmo1&deviceLine=4255550101"))
-        assertEquals("usn2", lastUsn)
+        val request = requests.single()
+        assertTrue(request.uri.endsWith("/dms-sdk/v1/userrole?tmoid=tmo1&deviceLine=4255550101"))
+        assertEquals("usn2", request.sessionNumber)
 
         replies["/dms-sdk/v1/userrole"] = 500 to ""
         val fallback = DMSUtils.getRole(user, "4255550101", "dev1")
@@ -232,6 +246,24 @@
         assertEquals("T-Mobile ID/access token is empty.", noToken.errorInfo!!.errorDescription)
         // Still two requests: the empty token is refused before any call.
         assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun eachRequestIsRecordedWithItsOwnSessionNumber() {
+        replies["/dms-sdk/v1/userrole"] = 200 to """{"roleType":"ADMIN","ban":"b1","userid":"u1"}"""
+
+        // Two users look up their roles one after the other, each with a session number of its own.
+        DMSUtils.getRole(UserInfo("tmo1", "daas1", "usn1"), "4255550101", "dev1")
+        DMSUtils.getRole(UserInfo("tmo2", "daas2", "usn2"), "4255550102", "dev1")
+
+        assertEquals(2, requests.size)
+        val (first, second) = requests
+        // The second request leaves the record of the first as it was, so each session number is
+        // still found beside the query it was sent with.
+        assertTrue(first.uri.endsWith("/dms-sdk/v1/userrole?tmoid=tmo1&deviceLine=4255550101"))
+        assertEquals("usn1", first.sessionNumber)
+        assertTrue(second.uri.endsWith("/dms-sdk/v1/userrole?tmoid=tmo2&deviceLine=4255550102"))
+        assertEquals("usn2", second.sessionNumber)
     }
 
     @Test
@@ -256,16 +288,22 @@
         // The current device is listed first though the reply gives it second, with the suffix
         // added to its name.
         assertEquals("Mine (this device)", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.device_title_view).text)
-        assertTrue(bodies[0].startsWith("POST") && bodies[0].contains("\"device-id\":\"dev1\"") && bodies[0].contains("\"user_id\":\"u1\""))
+        val listing = requests[0]
+        assertEquals("POST", listing.method)
+        assertTrue(listing.body.contains("\"device-id\":\"dev1\""))
+        assertTrue(listing.body.contains("\"user_id\":\"u1\""))
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_icon).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The listing, the removal, and the listing that follows the removal.
         waitFor { requests.size == 3 }
 
-        // The DELETE body names only the removed device and its category; the token travels in the
-        // header.
-        assertEquals("DELETE {\"device-id\":\"tab2\",\"application-category\":\"digits\"}", bodies[1])
-        assertEquals("daas1", lastToken)
-        assertTrue(bodies[2].startsWith("POST"))
+        // The DELETE body names only the removed device and its category.
+        val removal = requests[1]
+        assertEquals("DELETE", removal.method)
+        assertEquals("{\"device-id\":\"tab2\",\"application-category\":\"digits\"}", removal.body)
+        assertEquals("POST", requests[2].method)
+        // The token travels in the header of every request, the DELETE included.
+        assertEquals(listOf("daas1", "daas1", "daas1"), requests.map { it.accessToken })
     }
 
     /**
